Scrolling the squads list reloads the bold button font from the app's assets on every row bind. That is disk and parsing work repeated for every row that scrolls into view. The font never varies by squad, so it should be loaded once and reused by every row.

Right now `bind` calls `Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_play_bold))` and then `btnViewCoaches.setTypeface(font)` each time a row is bound. Binding is the hot path of a RecyclerView. It runs for every row that scrolls on screen, and again whenever a recycled holder gets a new squad. Each call opens the asset and builds a new Typeface object, and nothing about the result depends on the `SquadResponse`. A list of 50 squads scrolled top to bottom performs at least 50 asset loads today, and fast back-and-forth scrolling multiplies that.

The font is the same for every row, so I want to load it once per adapter and apply it once per row view. `onCreateViewHolder` is the natural place. It already stores `context` from the parent, and it runs only as often as RecyclerView needs fresh views, usually a screenful plus a few spares. I keep the loaded Typeface in an adapter field, created lazily the first time a holder is made. Then I set it on the new holder's `btnViewCoaches` right after construction. The outer class can reach that field directly because `ViewHolder` is a nested class of the adapter.

I also considered leaving the typeface call in `bind` and only caching the loaded Typeface. That would still reapply an unchanging typeface on every bind. Setting it at creation removes both costs. No other code touches the button's typeface, so a recycled holder still carries the font it got when created. That is why the per-bind reset that the visibility branches need does not apply here. With the new lines, those 50 squads cost one asset load and as many `setTypeface` calls as holders were created.

The old comment in `bind` about loading the font on every bind becomes false and goes away. I add a short comment on the new field and on the creation step instead. Callers see no difference: the constructor and `SquadListener` are untouched, and the button still shows the bold font. A test should check that every created holder's button has the font, including rows bound after recycling, and that only one Typeface is created across many binds.

@@ -48,6 +48,11 @@
      */
     private Context context;
     private List<SquadResponse> squads;
+    /**
+     * Bold font for the view-coaches button, loaded from assets once by the first
+     * onCreateViewHolder and shared by every row.
+     */
+    private Typeface boldFont;
 
     public AdapterListSquads(List<SquadResponse> squads, SquadListener listener) {
         this.squads = squads;
@@ -68,7 +73,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_squad, parent, false);
         context = parent.getContext();
-        return new ViewHolder(view);
+        if (boldFont == null) {
+            boldFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_play_bold));
+        }
+        // The button font never depends on the squad, so it is set once per row view
+        // instead of on every bind.
+        ViewHolder holder = new ViewHolder(view);
+        holder.btnViewCoaches.setTypeface(boldFont);
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +108,6 @@
                     squadResponse.getSquadPlayers()));
 
             tvAdminName.setText(squadResponse.getSquadAdmin());
-            // The bold font is loaded from assets on every bind, at the path held in a string
-            // resource.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_play_bold));
-            btnViewCoaches.setTypeface(font);
             // Both branches set all three visibilities, because a recycled row may still carry the
             // other state's settings.
             if (squadResponse.getInPending()) {
